The measure-screen tests only walk the accepting path of each feature. A declined map calibration, a cancelled point name, a fix that arrives without any NMEA DOPs, a position that moves while the grid is shown, averaging with equal accuracies, and starting a second averaging run after stopping are all untested. Some existing checks also stop halfway: the DOP row is folded away but never checked to come back, and toggling back from the grid checks only the latitude. I want these paths covered so that regressions in the less common branches are caught too.

The test class drives the screen through `ShadowLocationManager`. `start` builds and idles the activity, `fix` feeds one located fix, and `average` taps the averaging button and feeds three weighted fixes. Each feature has exactly one test, and that test follows the path where the user agrees or things go well. The calibration test answers the dialog with result code 1. The add-point test answers the name dialog with result code 1 and "P1". The live-fix test always sends a GSA sentence first, and the averaging test uses one mix of accuracies (4, 2, 2 m).

Some existing assertions also stop early. In `liveFixShowsPositionAccuracyAndDopsInWgs84AndGrid` the comment says the detail button "folds the DOP row away and back". The test checks `View.GONE` after the first click but never checks the second click. A button that only ever hides the row would pass. The grid part has the same gap. The comment says DOPs stay the same when the coordinate system changes, but only PDOP is checked. Toggling back checks only `TVcurrlat`, so a longitude that stays in grid form, or a grid label that never changes back, would go unnoticed.

I am sharpening those checks in place. After the second click on `IBcurraccudetails` I assert that `LL_curraccline2` is `View.VISIBLE` again. After the toggle to grid I also assert HDOP "1.2" and VDOP "2.1". After toggling back I assert the longitude "23.71670000". I also assert that `TVcurrlatlabel` no longer reads `R.string.x`. I do not assume which string the WGS84 label holds, only that it stops being the grid one. No existing check is loosened.

The DOP detail comment says the button shows "with DOPs known". That implies it does not show without them, and nothing tests this. I am adding a test that sends two fixes and no GSA sentence. It checks that the position and the 4.00 m accuracy still show and that the averaging button is enabled, since it depends on accuracy rather than DOPs. It then checks that `IBcurraccudetails` is not visible. I compare with `!= View.VISIBLE` rather than `GONE`, because the screen may well use `INVISIBLE` to keep the layout steady.

The grid test checks one fixed point against proj4j, so it cannot tell whether the grid text follows later fixes or stays at the first one it drew. A new test converts two fixes with `utm34`: the known 37.9667 N 23.7167 E, then 38.2 N 23.3 E. The second is still between 18 and 24 degrees east, so it stays in zone 34 and the "(34" check still holds. The two points are roughly 26 km apart north to south and 36 km east to west. The eastings therefore differ by tens of kilometres, far more than the 1000 m gap I assert on top of the 1 cm match. Toggling back must then show "38.20000000" and "23.30000000".

Inside `average()`, after the counter reads "H=0/V=0", I add checks that `IBaddPoint` and `IBtomap` are disabled while the run is going. The existing averaging test already says the second tap "enables adding the point and opening a map". That only means something if they were off before, and nothing pins it down today. Since `average()` is shared, both averaging tests gain the check.

For the calibration I am moving the shared setup into a helper. It writes the preferences, sets the last known place, starts the screen, asserts the `calibratepointonmapisgreen` message and returns the dialog intent. The accepted test then calls it, and its assertions stay the same. The preference keys, values and comments stay word for word, because they describe the stored format the screen reads. A copy-paste for the rejected case would duplicate a dozen lines of that format.

The new rejected test answers with result code 0. That is what a dismissed dialog returns, and it is probably what the screen treats as "no". It asserts that `TVcalOnMap` is not `green_pastel` and that the two fixes show unshifted. With the calibration accepted, the fix 37.9667 / 23.7167 shows as "37.96680000" / "23.71650000" because of the +100 and -200 millionths. Declined, it must show "37.96670000" / "23.71670000". This is the case where a bug would silently move every reading by tens of metres.

The weighted-average test uses uneven accuracies, so it cannot separate "inverse-cube weighting" from some other weighting that happens to agree at 4/2/2. A test with three 3 m fixes at 37.9660, 37.9670 and 37.9680 gives every fix the weight 1/27. The weighted mean must then equal the plain mean: 37.967, formatted as "37.96700000", and 23.717 for longitude. The radius is (1 / (3/27))^(1/3), the cube root of 9, about 2.08. So three equal fixes shrink the 3 m radius by the cube root of three. I compare it the same way the existing test does, by cutting the unit off with the same regular expression.

After `average()` stops the run, nothing checks what a further tap does. The counter comment says averaging "starts at zero". A restart that carried the old sums forward would mix the earlier fixes into the new point. The new test stops the run, taps again, and expects `accRunning` true and "H=0/V=0". It then feeds one 2 m fix at 38.0 / 24.0 and expects "H=1/V=1" with the averaged point exactly on that fix. Under a carried-over sum the latitude would instead lie between 37.967 and 38.0.

The add-point test only stores a point. If the name dialog is cancelled, nothing should be written. The name offered next time should also still be "1", since the id was never used. The new test runs `average()`, stops, taps `IBaddPoint`, answers with result code 0 and a null intent, and opens `PointStore` to check that `queryAll` returns zero rows. It then taps again and reads `EditTextText` from the next started activity. It closes the cursor and store as the existing test does, so the Robolectric database does not leak into other cases.

Everything new uses only what the file already calls: ids, `act.accRunning`, `PointStore`, `utm34`, `number`, `shadowOf(act).receiveResult`, and the standard `Locale` formatting. No new imports are needed. The header comment gets one sentence naming the new paths, so it still describes what the class covers. The existing tests keep every assertion, and where I touch them I only add checks.

One risk is whether result code 0 is the screen's "no" for both dialogs. The screen treats 1 as yes, and 0 is what a cancelled activity returns, so 0 is the realistic input either way. Another assumption is that `IBacc` stays enabled after the stop so that it can restart a run. The second tap already works as a toggle in the existing test, so I expect a third tap to behave the same way.

@@ -4,7 +4,9 @@
  * shadow location manager. The tests cover the angled caption view, the live position with DOPs
  * taken from NMEA, the grid toggle checked against an independent proj4j UTM result, applying a
  * stored map calibration, weighted averaging, and saving or mapping the averaged point. number and
- * utm34 turn shown text and coordinates into values that can be compared.
+ * utm34 turn shown text and coordinates into values that can be compared. Further cases cover the
+ * paths off the happy one: a declined calibration, a cancelled point name, a fix without DOPs, a
+ * fix that moves while the grid is shown, equal-weight averaging and a restarted averaging run.
  */
 package gr.obdelia.mobiletopographer;
 
@@ -143,6 +145,8 @@
 		act.findViewById(R.id.IBcurraccudetails).performClick();
 		assertEquals(View.GONE, act.findViewById(R.id.LL_curraccline2).getVisibility());
 		act.findViewById(R.id.IBcurraccudetails).performClick();
+		// The second tap brings the DOP row back.
+		assertEquals(View.VISIBLE, act.findViewById(R.id.LL_curraccline2).getVisibility());
 		// With an accurate fix the averaging button is enabled.
 		assertTrue(act.findViewById(R.id.IBacc).isEnabled());
 		assertEquals(act.fixColor, ((TextView) act.findViewById(R.id.TVcurrlat)).getCurrentTextColor());
@@ -157,9 +161,53 @@
 		assertEquals(utm.y, number(text(R.id.TVcurrlon)), 0.01);
 		// DOPs stay the same when the coordinate system changes.
 		assertEquals("2.5", text(R.id.TVcurrPdop));
+		assertEquals("1.2", text(R.id.TVcurrHdop));
+		assertEquals("2.1", text(R.id.TVcurrVdop));
 
 		act.findViewById(R.id.BTcurgs).performClick();
+		// Toggling back restores both WGS84 values and drops the grid label.
 		assertEquals("37.96670000", text(R.id.TVcurrlat));
+		assertEquals("23.71670000", text(R.id.TVcurrlon));
+		assertFalse(act.getString(R.string.x).equals(text(R.id.TVcurrlatlabel)));
+		assertEquals("2.5", text(R.id.TVcurrPdop));
+	}
+
+	@Test
+	public void fixWithoutNmeaHidesTheDopDetails() {
+		start();
+		// No GSA sentence arrives, so the fixes carry an accuracy but no DOPs.
+		fix(37.9667, 23.7167, 185.7, 4f);
+		fix(37.9667, 23.7167, 185.7, 4f);
+
+		assertEquals("37.96670000", text(R.id.TVcurrlat));
+		assertTrue(text(R.id.TVcurracc).startsWith("4.00"));
+		// Without DOPs there is nothing to unfold, so the detail button stays out of sight.
+		assertTrue(act.findViewById(R.id.IBcurraccudetails).getVisibility() != View.VISIBLE);
+		// The accuracy alone is enough to allow averaging.
+		assertTrue(act.findViewById(R.id.IBacc).isEnabled());
+	}
+
+	@Test
+	public void gridFollowsAMovingFix() {
+		start();
+		fix(37.9667, 23.7167, 185.7, 4f);
+		fix(37.9667, 23.7167, 185.7, 4f);
+		act.findViewById(R.id.BTcurgs).performClick();
+		ProjCoordinate first = utm34(37.9667, 23.7167);
+		assertEquals(first.x, number(text(R.id.TVcurrlat)), 0.01);
+
+		// 38.2 N 23.3 E is still inside zone 34 (18 to 24 degrees east), some 45 km away.
+		fix(38.2, 23.3, 150.0, 3f);
+		ProjCoordinate moved = utm34(38.2, 23.3);
+		assertTrue(text(R.id.TVcurrlat), text(R.id.TVcurrlat).contains("(34"));
+		assertEquals(moved.x, number(text(R.id.TVcurrlat)), 0.01);
+		assertEquals(moved.y, number(text(R.id.TVcurrlon)), 0.01);
+		// The shown easting really moved and did not stay at the first fix.
+		assertTrue(Math.abs(number(text(R.id.TVcurrlat)) - first.x) > 1000);
+
+		act.findViewById(R.id.BTcurgs).performClick();
+		assertEquals("38.20000000", text(R.id.TVcurrlat));
+		assertEquals("23.30000000", text(R.id.TVcurrlon));
 	}
 
 	/** Starts averaging and feeds three fixes with accuracies 4, 2 and 2 m; returns the expected latitude. */
@@ -172,6 +220,9 @@
 		// The counter starts at zero, so the two fixes before the tap are not averaged.
 		assertTrue(act.accRunning);
 		assertEquals("H=0/V=0", text(R.id.TVacccou));
+		// While a run is going there is no result to store or show yet.
+		assertFalse(act.findViewById(R.id.IBaddPoint).isEnabled());
+		assertFalse(act.findViewById(R.id.IBtomap).isEnabled());
 		fix(37.9660, 23.7160, 180.0, 4f);
 		fix(37.9670, 23.7170, 190.0, 2f);
 		fix(37.9672, 23.7172, 192.0, 2f);
@@ -182,8 +233,11 @@
 		return (37.9660 * w1 + 37.9670 * w2 + 37.9672 * w2) / (w1 + 2 * w2);
 	}
 
-	@Test
-	public void acceptedMapCalibrationOffsetsTheFixes() {
+	/**
+	 * Stores a fresh calibration next to the last known place, starts the screen and returns the
+	 * dialog that asks whether to use the calibration.
+	 */
+	Intent calibratedStart() {
 		// The offsets and centre are in millionths of a degree: 37966700 is 37.9667, and +100 and
 		// -200 move fixes by +0.0001 and -0.0002 degrees.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -199,6 +253,12 @@
 		// A fresh calibration close by is green: the first start asks whether to use it.
 		Intent dialog = shadowOf(act).getNextStartedActivity();
 		assertEquals(R.string.calibratepointonmapisgreen, dialog.getIntExtra("Message", 0));
+		return dialog;
+	}
+
+	@Test
+	public void acceptedMapCalibrationOffsetsTheFixes() {
+		Intent dialog = calibratedStart();
 		// Result code 1 accepts the calibration, which turns its label green.
 		shadowOf(act).receiveResult(dialog, 1, null);
 		assertEquals(act.getResources().getColor(R.color.green_pastel), ((TextView) act.findViewById(R.id.TVcalOnMap)).getCurrentTextColor());
@@ -207,6 +267,20 @@
 		// 37.9667 + 0.0001 = 37.9668 and 23.7167 - 0.0002 = 23.7165.
 		assertEquals("37.96680000", text(R.id.TVcurrlat));
 		assertEquals("23.71650000", text(R.id.TVcurrlon));
+	}
+
+	@Test
+	public void declinedMapCalibrationLeavesTheFixesAsMeasured() {
+		Intent dialog = calibratedStart();
+		// Result code 0, which a dismissed dialog returns, declines the calibration.
+		shadowOf(act).receiveResult(dialog, 0, null);
+		// A declined calibration does not turn the label green.
+		assertTrue(act.getResources().getColor(R.color.green_pastel) != ((TextView) act.findViewById(R.id.TVcalOnMap)).getCurrentTextColor());
+		fix(37.9667, 23.7167, 185.0, 4f);
+		fix(37.9667, 23.7167, 185.0, 4f);
+		// Without the offsets the fix shows as measured, not as 37.9668 and 23.7165.
+		assertEquals("37.96670000", text(R.id.TVcurrlat));
+		assertEquals("23.71670000", text(R.id.TVcurrlon));
 	}
 
 	@Test
@@ -236,6 +310,42 @@
 		// A 1 m fix after the stop leaves the count and latitude as they were.
 		assertEquals("H=3/V=3", text(R.id.TVacccou));
 		assertEquals(String.format(Locale.US, "%.8f", lat), text(R.id.TVacclat));
+	}
+
+	@Test
+	public void equalAccuraciesAverageToThePlainMean() {
+		start();
+		fix(37.9667, 23.7167, 185.0, 4f);
+		fix(37.9667, 23.7167, 185.0, 4f);
+		act.findViewById(R.id.IBacc).performClick();
+		idle();
+		fix(37.9660, 23.7160, 180.0, 3f);
+		fix(37.9670, 23.7170, 190.0, 3f);
+		fix(37.9680, 23.7180, 200.0, 3f);
+		// With the same accuracy every weight is 1/27, so the weighted mean is the plain mean.
+		assertEquals("H=3/V=3", text(R.id.TVacccou));
+		assertEquals(String.format(Locale.US, "%.8f", (37.9660 + 37.9670 + 37.9680) / 3), text(R.id.TVacclat));
+		assertEquals(String.format(Locale.US, "%.8f", (23.7160 + 23.7170 + 23.7180) / 3), text(R.id.TVacclon));
+		// The radius is cbrt(27/3) = cbrt(9), about 2.08: three equal fixes shrink 3 m by cbrt(3).
+		assertEquals(String.format(Locale.US, "%.2f", Math.cbrt(27 / 3.0)), text(R.id.TVaccacc).replaceAll("[^0-9.].*$", ""));
+	}
+
+	@Test
+	public void tapAfterStopStartsAFreshAveragingRun() {
+		average();
+		act.findViewById(R.id.IBacc).performClick();
+		idle();
+		assertFalse(act.accRunning);
+		// Tapping once more starts over instead of carrying the earlier fixes along.
+		act.findViewById(R.id.IBacc).performClick();
+		idle();
+		assertTrue(act.accRunning);
+		assertEquals("H=0/V=0", text(R.id.TVacccou));
+		fix(38.0, 24.0, 100.0, 2f);
+		// Only the new fix counts, so the averaged point sits exactly on it.
+		assertEquals("H=1/V=1", text(R.id.TVacccou));
+		assertEquals("38.00000000", text(R.id.TVacclat));
+		assertEquals("24.00000000", text(R.id.TVacclon));
 	}
 
 	@Test
@@ -278,4 +388,27 @@
 		assertEquals(MyDialogActivity.class.getName(), error.getComponent().getClassName());
 		assertEquals(R.string.errornomapactivity, error.getIntExtra("Message", 0));
 	}
+
+	@Test
+	public void cancelledNameDialogStoresNoPoint() {
+		average();
+		act.findViewById(R.id.IBacc).performClick();
+		idle();
+
+		act.findViewById(R.id.IBaddPoint).performClick();
+		Intent dialog = shadowOf(act).getNextStartedActivity();
+		assertEquals("1", dialog.getStringExtra("EditTextText"));
+		// Result code 0 cancels the name dialog, so nothing is stored.
+		shadowOf(act).receiveResult(dialog, 0, null);
+		PointStore store = new PointStore(act);
+		store.open();
+		Cursor c = store.queryAll();
+		assertEquals(0, c.getCount());
+		c.close();
+		store.close();
+
+		// The id was not used, so asking again offers the same one.
+		act.findViewById(R.id.IBaddPoint).performClick();
+		assertEquals("1", shadowOf(act).getNextStartedActivity().getStringExtra("EditTextText"));
+	}
 }
